In a task's "sub" block, every "form-in" mapping under a "procmodel" has to repeat the same formTable and subFormTable attributes. In practice these are nearly always the parent form and the subprocess form of that procmodel. If an entry leaves formTable out, its mapping gets no parent table. When that entry is marked as a sub-table, it is grouped under a missing table name. Process authors should be able to state both table names once on the procmodel and have every form-in entry that omits them, or leaves them empty, take those values. Existing definitions must parse exactly as before.

Today the procmodel loop reads only id, name and key from each procmodel element. Each form-in child is then handed to parseParameter. That method copies ten attributes straight onto a SubProcessFormImpl, and its own comment says it does so with no defaults. The grouping step that follows keys sub-table entries by inForm.getFormTable(). A sub-table entry without a formTable attribute therefore goes into subInForms under a null key. A main-table entry simply carries a null parent table. Nothing in the file lets a procmodel express the table names it shares with all its mappings, so every entry must spell them out.

Here is a concrete case. A procmodel has formTable="T1" and subFormTable="S1". Entry A has isSubTable="1" and no table attributes. Entry B has isSubTable="1" and formTable="T2". Under the present lines the procmodel attributes are ignored. A ends up with formTable null and subFormTable null, and subInForms is {null: [A], T2: [B]}. Under the new lines A takes formTable "T1" and subFormTable "S1". B keeps "T2" and falls back to "S1" for its sub form. subInForms becomes {T1: [A], T2: [B]}.

The procmodel is the natural place for the defaults, because that is where all its form-in children live. I read two optional attributes there, formTable and subFormTable, next to id, name and key. I pass them into parseParameter. The alternative would be to patch the SubProcessFormImpl after parseParameter returns, inside the grouping loop. That would split the attribute logic across two places, and it would have to happen before the isSubTable check anyway. Resolving the values where the attributes are read keeps the grouping code untouched. Grouping then automatically sees the effective formTable.

parseParameter is package-private and may be called from elsewhere in the package. I keep the two-argument form and have it delegate with null defaults. The new four-argument overload does the work. A small helper decides the effective value. It returns the default when the entry's own value is null or empty and a default exists. Otherwise it returns the entry's value unchanged. The condition "a default exists" matters. Without a procmodel default, an empty attribute must still come back as the empty string and not turn into something else. The old two-argument path and procmodels without the new attributes therefore behave exactly as they do now.

I treat empty strings as "not set" as well as absent attributes. Designer tools often write attribute="" instead of omitting the attribute. A mapping with formTable="" is no more meaningful than one without it. An entry that names its own table always wins over the procmodel value. Only formTable and subFormTable get defaults. Column names, colType, isSubTable and the foreign-key columns are specific to each entry, and sharing them would be wrong.

One edge case is a procmodel that itself carries formTable="". The default is then the empty string, not null. An entry missing the attribute would get "" instead of null. This only arises when the procmodel attribute is written explicitly. Procmodels that never mention these attributes see no change at all. The isSubTable rule stays exactly "1", and the ideasBySelf block and the swimlane handling are unaffected.

Some comments now need updating. The class header should mention that a procmodel can supply these defaults. The note above the form-in loop should say that grouping uses the effective formTable. The "no defaults or checks" comment inside parseParameter becomes false and has to describe the fallback instead.

A test should pin down several cases. It should parse a task with a procmodel that has both defaults and check an entry with no table attributes, an entry with empty ones, and an entry that overrides formTable. The grouping should come out as in the example above. A second case should use a procmodel without the attributes. Its empty and absent entry values must stay "" and null respectively, as today. A third should call the two-argument parseParameter directly to confirm it is unchanged.

@@ -4,7 +4,8 @@
  * a matching swimlane. It then reads two optional blocks into the definition: "sub", which lists
  * subprocess models with their form mappings, and "ideasBySelf", which holds per-outcome opinion
  * entries. Form mappings are split into one list of main-table entries and sub-table entries
- * grouped by table name.
+ * grouped by table name. A "procmodel" may give formTable and subFormTable defaults that its
+ * "form-in" entries take whenever they leave those attributes out or empty.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity;
 
@@ -67,6 +68,9 @@
     			 subModel.setId(id);
     			 subModel.setName(name);
     			 subModel.setKey(key);
+    			 // Default parent form table and sub form table for form-in entries that omit them
+    			 String defaultFormTable = XmlUtil.attribute(procmodel, "formTable");
+    			 String defaultSubFormTable = XmlUtil.attribute(procmodel, "subFormTable");
 
     			 // 放入source表单主键、目标表单主键、事件
     			 List<SubProcessFormImpl> inForms = new ArrayList<SubProcessFormImpl>();
@@ -74,11 +78,12 @@
     			 Map<String, List<SubProcessFormImpl>> subInForms = new HashMap<String, List<SubProcessFormImpl>>();
     			 // Only an isSubTable value of exactly "1" counts as a sub-table. For example,
     			 // entries A and B with isSubTable="1" and formTable="T1", plus C with
-    			 // isSubTable="0", give subInForms {T1: [A, B]} and inForms [C].
+    			 // isSubTable="0", give subInForms {T1: [A, B]} and inForms [C]. The formTable used
+    			 // is the entry's own or, when it is absent or empty, the procmodel default.
     			 for (Element inElement : XmlUtil.elements(procmodel, "form-in")) {
     				 SubProcessFormImpl inForm = new SubProcessFormImpl();
     				 // 放入表单xml解析结果
-    				 this.parseParameter(inElement, inForm);
+    				 this.parseParameter(inElement, inForm, defaultFormTable, defaultSubFormTable);
     				 // 分开事件为子表的事件和主表的事件
     				 if ("1".equals(inForm.getIsSubTable())) {
     					 String tableName = inForm.getFormTable();
@@ -129,12 +134,34 @@
  	 * @param form
  	 */
     void parseParameter(Element element, SubProcessFormImpl form) {
+    	parseParameter(element, form, null, null);
+    }
+
+    /**
+     * Returns the default when the value is absent or empty and a default is given,
+     * otherwise the value unchanged.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+    	if ((value == null || "".equals(value)) && defaultValue != null) {
+    		return defaultValue;
+    	}
+    	return value;
+    }
+
+ 	/**
+ 	 * 分解XML PARAMETER
+ 	 * @param element
+ 	 * @param form
+ 	 * @param defaultFormTable formTable used when the element has none
+ 	 * @param defaultSubFormTable subFormTable used when the element has none
+ 	 */
+    void parseParameter(Element element, SubProcessFormImpl form, String defaultFormTable, String defaultSubFormTable) {
     	// 子表表单
-    	String subFormTable = XmlUtil.attribute(element, "subFormTable");
+    	String subFormTable = valueOrDefault(XmlUtil.attribute(element, "subFormTable"), defaultSubFormTable);
     	// 子表列
     	String subFormCol = XmlUtil.attribute(element, "subFormCol");
     	// 父表单
-    	String formTable = XmlUtil.attribute(element, "formTable");
+    	String formTable = valueOrDefault(XmlUtil.attribute(element, "formTable"), defaultFormTable);
     	// 父表列
     	String formCol = XmlUtil.attribute(element, "formCol");
     	// 列类型
@@ -150,9 +177,9 @@
     	// 子表对应主表的字段
     	String toFkColName = XmlUtil.attribute(element, "toFkColName");
 
-    	// Copies the ten attributes onto the form as read, with no defaults or checks. The
-    	// grouping in parseJpdl therefore depends on isSubTable and formTable exactly as they
-    	// appear here.
+    	// Copies the ten attributes onto the form as read, except that formTable and subFormTable
+    	// fall back to the given defaults when absent or empty; no other checks are made. The
+    	// grouping in parseJpdl therefore depends on isSubTable and formTable as they stand here.
     	form.setSubFormTable(subFormTable);
     	form.setSubFormCol(subFormCol);
     	form.setFormTable(formTable);
